The start test in StartApp launches the app and writes two screenshots, but it asserts nothing about them. It still passes when the drawer never opens, when the home screen draws blank, or when the decor view is not the 720 by 1280 pixels its comment promises. It also covers only the portrait screen. StartApp itself never calls reset in @After, although its own header says every test class must, so a second test in it would inherit the first test's singletons. Wanted: real checks on both shots, a landscape pair of shots, and StartApp resetting after its own tests.

Today `start` calls `launch()`, runs fifty rounds of a 20 ms sleep plus an idle, and saves the decor view as home.png. It then opens the drawer with `openDrawer(GravityCompat.START, false)`, idles once, and saves drawer.png. `save` builds an ARGB_8888 bitmap the size of the view, draws the view into it, and compresses it to PNG under target/screenshots. The test fails only if something throws. Nothing checks what was drawn.

That makes the test weak as a smoke test. Suppose the drawer does not open after the single idle, for example because an animation still runs despite the false flag. Then drawer.png is a copy of home.png and the test passes. If the layout inflates but draws nothing, both files come out one solid colour and the test still passes. The comment in `save` says the bitmap is 720 by 1280 because of the class-level `w360dp-h640dp-xhdpi` qualifiers, but nothing asserts it. A change to window insets or the decor setup would go unnoticed.

The second gap is orientation. The class pins a single portrait configuration, so the landscape home screen and landscape drawer are never built or drawn here. A floating dictionary is easily used sideways, and a landscape layout that fails to inflate or draw is exactly what a launch-and-draw smoke test should catch.

The third gap is in StartApp's own housekeeping. The file header says databases, WorkManager, AppInitializer and the process lifecycle outlive a test, "so every test class must call reset in @After." Several other test classes call `StartApp.reset()`, but StartApp has no @After at all. With one test that hardly matters. Once a second test launches the app in the same class, it would find the first test's `DictionaryDatabase.instance`, WorkManager instance and started process lifecycle. That is the state `reset` exists to clear, and its own comment warns about onStart arriving before the ad manager exists. So adding a landscape test requires adding the @After.

I want the portrait and landscape runs to go through one routine, so both get the same checks. `start` and a new landscape test each launch the app and hand the activity to a private helper. The helper takes the two file names and the expected pixel width and height. It keeps the existing fifty-round settle loop and its comment, then asserts that the drawer is closed and saves the home shot. It opens the drawer without animation, idles, and asserts `isDrawerOpen(GravityCompat.START)`. It then saves the drawer shot and asserts that the two bitmaps are not `sameAs` each other. The `isDrawerOpen` check confirms the drawer's own state. The `sameAs` check confirms that the opened drawer changed what was drawn. I keep both because each can fail without the other.

For the landscape test I use a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method's qualifiers without a leading plus replace the class's rather than appending to them. So I restate the full set, including xhdpi, so that one dp is still two pixels. The order follows Android's qualifier order: width, height, orientation, density. Rotating an already built activity with `ActivityController.configurationChange` would instead test recreation after rotation, which is a different concern. The cold start as a device would do it in landscape is the scenario worth a screenshot. Its files get their own names, home-land.png and drawer-land.png, so they never overwrite the portrait shots.

For the content check I add a helper that asserts the bitmap's width and height and then proves the bitmap is not a single colour. It reads every pixel with one `getPixels` call into an int array and compares each to the first. Reading the whole array at once avoids nearly a million per-pixel calls. The rule that "not a single colour" means something was drawn is deliberately loose. Any toolbar, text or list differs from the window background, and a stricter rule would make the test brittle against theme changes. The failure message names the file, so a report says which shot was blank.

`save` must hand the bitmap back so the checks can inspect it. It is private, so changing its return type from void to Bitmap touches no caller. Saving before asserting is deliberate: when an assertion fails, the PNG is already on disk, and that is the first thing anyone looks at.

Worked examples with values. In portrait under the current lines, the decor view is 360 by 640 dp at xhdpi, so the bitmap is 720 by 1280 and nothing checks that. Under the new lines, the check expects width 720 and height 1280 and fails with the pair shown if it differs. In landscape, 640 by 360 dp gives 1280 by 720, and the landscape test passes those numbers. If the drawer fails to open, the current test writes identical home.png and drawer.png and passes. The new test fails first on `isDrawerOpen`, and if the state is open but nothing redrew, on the message that the open drawer left the screen unchanged.

Edge cases. `Bitmap.createBitmap` already throws if the view has zero width or height, so an unlaid-out decor fails loudly before my checks run, and I need no guard for that. `sameAs` compares configuration, dimensions and pixels. Both bitmaps are ARGB_8888 of the same size, so only the pixels decide. The sleep-and-idle settle stays at fifty rounds of 20 ms. A background load that finishes later could leave a progress indicator on screen, but that still counts as drawn, so the blank check does not turn flaky over timing.

The @After is a plain `tearDown` that calls `reset()`, mirroring the other test classes. It runs after both the portrait and landscape tests. Whether Robolectric gives them separate sandboxes or one shared sandbox, each launch then starts from fresh database instances, cleared WorkManager and AppInitializer statics, and a process lifecycle back at CREATED with no observers. Callers of `launch`, `idle`, `idleUntil` and `reset` from other classes keep the same signatures and behaviour. Only the private `save` changes shape.

The new asserts come from JUnit's `Assert`, already on the classpath through `org.junit.Test`, so I add static imports for `assertEquals`, `assertFalse` and `assertTrue`, plus `org.junit.After`. `Bitmap.getPixels` and `Bitmap.sameAs` belong to the platform class the file already uses.

Comments that the change would make false need mending. The file header says the start test draws PNG files. It becomes the start and landscape tests, which also check what they drew. The class javadoc mentions only the home screen and open drawer, and now also names the landscape pair. The pixel-size comment in `save` gains the landscape numbers. The fifty-round comment moves with its loop into the shared routine, and the drawer comment keeps explaining why a single idle suffices.

What these tests pin down: the app launches and draws real content in both orientations. The decor view matches the configured screen in pixels. Opening the drawer both sets its state and changes the picture. StartApp leaves no singletons behind for the next test, its own or another class's.

@@ -2,12 +2,16 @@
  * Boots the app under Robolectric as a device would and gives the other tests shared helpers.
  * launch runs the androidx startup and process-lifecycle providers before building MainActivity.
  * idle and idleUntil drain the main looper, and reset puts static singletons back to a
- * fresh-process state after each test. The start test also draws the decor view into PNG files.
+ * fresh-process state after each test. The start and landscape tests also draw the decor view
+ * into PNG files and check that each shot has the screen's size and real content.
  * Databases, WorkManager, AppInitializer and the process lifecycle all live in static fields that
  * outlive a test, so every test class must call reset in @After.
  */
 package com.mellavo.fldfloatingdictionary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +52,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a device would and saves screenshots of the home screen and the open drawer
- * under target/screenshots: mvn test -Dtest=StartApp. The tests start the app through it too.
+ * Starts the app as a device would and saves screenshots of the home screen and the open drawer,
+ * in portrait and in landscape, under target/screenshots: mvn test -Dtest=StartApp. The tests
+ * start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,26 +148,65 @@
         field.set(null, null);
     }
 
+    /** StartApp follows its own rule: the next test, here or elsewhere, starts a fresh process. */
+    @After
+    public void tearDown() throws Exception {
+        reset();
+    }
+
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch();
+        shoot(launch(), "home.png", "drawer.png", 720, 1280);
+    }
+
+    /** The same start on a sideways screen; the qualifiers are restated whole, keeping xhdpi. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        shoot(launch(), "home-land.png", "drawer-land.png", 1280, 720);
+    }
+
+    /** Saves the home shot, opens the drawer and saves the drawer shot, checking both. */
+    private static void shoot(MainActivity activity, String home, String drawer, int width, int height)
+            throws Exception {
         // Fifty rounds of a 20 ms sleep plus an idle, about one second, give background loads time
         // to post their results before the first screenshot.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             idle();
         }
-        save(activity.getWindow().getDecorView(), "home.png");
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Bitmap closed = save(activity.getWindow().getDecorView(), home);
+        assertDrawn(closed, home, width, height);
         // Opened without animation, so a single idle leaves the drawer fully drawn for the second
         // shot.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
-        save(activity.getWindow().getDecorView(), "drawer.png");
-    }
-
-    private static void save(View view, String name) throws Exception {
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Bitmap open = save(activity.getWindow().getDecorView(), drawer);
+        assertDrawn(open, drawer, width, height);
+        assertFalse("the open drawer left the screen unchanged", closed.sameAs(open));
+    }
+
+    /** The shot fills the screen and is not one flat colour, so something was laid out and drawn. */
+    private static void assertDrawn(Bitmap bitmap, String name, int width, int height) {
+        assertEquals(name + " width", width, bitmap.getWidth());
+        assertEquals(name + " height", height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " is a single colour");
+    }
+
+    /** Writes the shot before any check runs on it, so a failing test still leaves its PNG. */
+    private static Bitmap save(View view, String name) throws Exception {
         // At the configured xhdpi density one dp is two pixels, so a decor view filling the 360 by
-        // 640 dp screen gives a 720 by 1280 bitmap.
+        // 640 dp screen gives a 720 by 1280 bitmap, and the landscape 640 by 360 dp one a 1280 by
+        // 720 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -172,5 +217,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
